How a successful reply reaches the caller is tied to the request number inside RequestCallBack: 5001 is dropped unparsed, 2006, 4003 and 4004 get the whole body, everything else gets only the "result" field. A new request that needs the whole body, or needs its reply ignored, can only get that by having its number added to this class. Please let whoever creates the callback choose among these three behaviours for that request. When no choice is made, every existing request number must behave exactly as it does today, and status checking and failure reporting must not change.

The class does two jobs with one number. The code passed to the constructor identifies the request to the failure listener, and the comment on the field says outright that it also decides whether the reply is skipped or delivered whole. The first job is proper to an identifier. The second is a policy about the reply's shape, and it belongs to whoever knows what the endpoint returns, which is the place that creates the callback.

That policy sits in two spots. In handleResponse a comparison with 5001 returns before any parsing. Further down, on the success path, needFullResponse compares the code with 2006, 4003 and 4004 and picks between the raw text and the "result" field. Someone adding a request whose payload lies beside "result" has to find the second spot and extend it, and nothing at the point of construction hints that it exists.

The failure is also a quiet one. Suppose a new request with code 2010 receives {"code":200,"token":"abc"}. Under the present lines 2010 is not among the three full-body numbers, so the success callback is given optString("result"), which is an empty string because there is no such key. The caller sees a success with nothing in it. With the new option set to the whole body, the same reply hands over the entire text, and the caller can read the token from it.

So I want an explicit choice at construction. There are exactly three behaviours in the code today, and a nested enum called Delivery names them: IGNORE, FULL_BODY and RESULT_FIELD. I considered a boolean for the full body, but it would leave the 5001 case stranded as a number comparison, and two booleans would allow the meaningless pair of ignored and full. One value with three states matches what the code really does.

Another route would be to move the numbers into a set and let callers register more of them. That keeps the policy global and makes it depend on registration order, and two uses of the same number could not differ. A value held by each instance avoids all of that, and it can be final like the fields beside it.

The existing constructor has to stay, with the same parameters in the same order. ModelImpl builds these callbacks with numbers such as 1, 2007, 3006 and 5001, sometimes passing a lambda as the last argument. The new constructor takes a fourth parameter after that one, so the two differ in argument count and a three-argument call with a lambda still resolves without ambiguity.

The old numbers then become defaults. A static method, defaultDelivery, maps 5001 to IGNORE, the numbers 2006, 4003 and 4004 to FULL_BODY, and anything else to RESULT_FIELD. It replaces needFullResponse and takes over the 5001 comparison, so the special numbers are in one switch instead of two methods. It has to be static in any case to be a clean function of its argument while the fields are still being assigned.

The three-argument constructor delegates with null, and the four-argument one resolves null through that mapping. I prefer giving null a documented meaning to leaving it undefined: without the resolution, a null delivery would match neither comparison and would slide silently into the "result" branch even for 2006. With it, null means what leaving the choice out means, and the resolution happens in one place.

Precedence needs to be plain: an explicit choice wins over the number. Take 5001 with the reply {"code":200,"result":"ok"}. Today the method returns before parsing and the success callback never runs. Built with three arguments it still does so, because the mapping gives IGNORE. Built with RESULT_FIELD, the same reply is parsed, its status 200 counts as success, and the callback receives "ok". The listener is still told 5001 on failure, since code keeps its identifying role.

One oddity shows up here. The ModelImpl call for 5001 passes a success lambda that calls listener.onSuccessReportLog(), and with the early return that lambda never runs. It may be an oversight or it may be deliberate. I leave it alone, because turning it on would change what the app receives for an existing request. The option makes it a one-argument decision at that call site if someone wants it.

FULL_BODY must not be mistaken for skipping the status check. The choice between the whole text and the field is made inside the isSuccessCode branch, so a reply whose status is a failure still goes to the failure listener whichever of the two is chosen. I say this in the enum's comment, because a reader could easily expect "full body" to mean "hand me anything". Offering an unchecked variant would be a fourth behaviour that nothing here asks for.

IGNORE has a similar subtlety. The comment at the early return notes that a body under five characters has already been reported as a failure before that point. That ordering stays, so ignoring a reply means dropping a usable one, not muting the request altogether. The enum comment and the comment at the return both need to say so in terms of the delivery instead of the number 5001.

Several comments would otherwise go stale. The field comment on code claims it decides skipping and whole delivery; after the change it only supplies the default, so that text has to shrink and the new field gets its own. The header describes the choice between the whole text and "result" without saying what settles it, so a sentence about Delivery fits there. The parsing, the message lookup and the exception handling need no change for this.

A test should pin the defaults first: with three arguments, 5001 fires neither callback for a usable body, 2006, 4003 and 4004 receive the raw text, and an ordinary number such as 1 receives "result". Then it should cover the override in both directions, an ordinary number with FULL_BODY and 2006 with RESULT_FIELD, and 5001 with RESULT_FIELD actually reaching the success callback. A failing status under FULL_BODY should reach the failure listener, and a null delivery with 2006 should still give the whole text. Since the class works with a main-thread Handler, such tests probably need an Android runtime or a substitute for the Looper.

@@ -4,7 +4,9 @@
  * postToMain; handleResponse reads the body or error body, parses it as JSON and reads a status
  * from "code" or "status". On 0 or 200 it gives either the whole text or its "result" field to
  * baseBeanCallBack; otherwise it passes code, server status and message to baseOnDetailListener.
- * Exceptions thrown by either callback are caught here.
+ * Delivery settles which of the two is given, or that a usable reply is dropped unparsed; it is
+ * chosen by whoever creates the callback and otherwise follows from code. Exceptions thrown by
+ * either callback are caught here.
  */
 package com.plugin.sdk.callback;
 
@@ -26,6 +28,27 @@
 public class RequestCallBack implements Callback<ResponseBody> {
 
     /**
+     * What the success callback receives from a usable reply.
+     */
+    public enum Delivery {
+        /**
+         * The reply is dropped without being parsed and neither callback fires. A missing or too
+         * short body is still reported as a failure.
+         */
+        IGNORE,
+        /**
+         * The whole response text. The status is still checked first, so a reply with a failing
+         * status goes to the failure listener.
+         */
+        FULL_BODY,
+        /**
+         * Only the "result" field, or the empty string when the reply has none. The status is
+         * checked first here as well.
+         */
+        RESULT_FIELD
+    }
+
+    /**
      * Bound to the main looper, so callbacks arriving on OkHttp threads are moved to the UI
      * thread.
      */
@@ -33,17 +56,34 @@
     private static final String ERROR_MESSAGE = "网络错误，请稍后重试";
 
     /**
-     * Besides identifying the request to the failure listener, this decides whether the reply is
-     * skipped (5001) or delivered whole (2006, 4003, 4004).
+     * Identifies the request to the failure listener. It also supplies the delivery when the
+     * creator names none, see defaultDelivery.
      */
     private final int code;
     private final BaseBeanCallBack baseBeanCallBack;
     private final BaseOnDetailListener baseOnDetailListener;
-
+    /**
+     * Never null; settled once in the constructor.
+     */
+    private final Delivery delivery;
+
+    /**
+     * Uses the delivery that belongs to the request code.
+     */
     public RequestCallBack(int code, BaseOnDetailListener baseOnDetailListener, BaseBeanCallBack baseBeanCallBack) {
+        this(code, baseOnDetailListener, baseBeanCallBack, null);
+    }
+
+    /**
+     * Uses the given delivery, whatever the request code would otherwise get. Passing null is the
+     * same as leaving the delivery out.
+     */
+    public RequestCallBack(int code, BaseOnDetailListener baseOnDetailListener, BaseBeanCallBack baseBeanCallBack,
+                           Delivery delivery) {
         this.code = code;
         this.baseOnDetailListener = baseOnDetailListener;
         this.baseBeanCallBack = baseBeanCallBack;
+        this.delivery = delivery == null ? defaultDelivery(code) : delivery;
     }
 
     @Override
@@ -73,10 +113,10 @@
             notifyFailure(serverCode, ERROR_MESSAGE);
             return;
         }
-        // Responses to this request are not parsed
-        if (code == 5001) {
-            // Neither callback fires for 5001 once a body of five or more characters arrives; a
-            // shorter body has already been reported as a failure above.
+        // Ignored responses are not parsed
+        if (delivery == Delivery.IGNORE) {
+            // Neither callback fires once a body of five or more characters arrives; a shorter
+            // body has already been reported as a failure above.
             return;
         }
         try {
@@ -87,7 +127,7 @@
             if (isSuccessCode(serverCode)) {
                 if (baseBeanCallBack != null) {
                     // If baseBeanCallBack is null, a success reaches nobody.
-                    notifySuccess(needFullResponse() ? s : jsonObject.optString("result"));
+                    notifySuccess(delivery == Delivery.FULL_BODY ? s : jsonObject.optString("result"));
                 }
             } else {
                 // The message is taken from "message", then "msg", and is the empty string when
@@ -161,11 +201,21 @@
         }
     }
 
-    // These requests receive the whole response body instead of its "result" field
-    private boolean needFullResponse() {
-        return code == 2006
-                || code == 4003
-                || code == 4004;
+    /**
+     * The delivery a request gets when its creator names none. New requests that need something
+     * other than the "result" field should pass a Delivery instead of being listed here.
+     */
+    private static Delivery defaultDelivery(int code) {
+        switch (code) {
+            case 5001:
+                return Delivery.IGNORE;
+            case 2006:
+            case 4003:
+            case 4004:
+                return Delivery.FULL_BODY;
+            default:
+                return Delivery.RESULT_FIELD;
+        }
     }
 
     private void notifySuccess(String result) {
